The VIP tests stop short in two places. Taking the coupon is only checked on screen: the lifetime price and the buy button change to 188, but no test buys after taking it, so an order still sent at the 288 list price would pass unnoticed. WeChat Pay answers are only covered for a successful payment, so a payment the user cancels inside WeChat is never shown to reach the pay listener as a failure. I want both cases covered: a coupon purchase whose order carries the discounted price, and a cancelled WeChat answer that arrives as a failure with the SDK's code and makes nobody VIP.

Today the first test takes the coupon in the VIP centre and checks the screen. It asserts that the lifetime price and the buy button read ¥188.0 and that the countdown has started. That is where its coupon checks stop. The Alipay test that does look at the order on the server never touches the coupon, and it asserts the order price is "288.0". So nothing connects the number the user is shown with the number the server is asked to charge. If the centre ignored the coupon when building the order, every test would still pass.

The WeChat side has a similar gap. The WeChat test sends a PayResp with ERR_OK and prepayId "wxSO1" through MMessageActV2 to WXPayEntryActivity. It then checks that the listener got the id and that the entry finished. The IPayListener it installs already records failures as "failed " plus the code, yet no answer ever takes that branch. The other WeChat test, about the SDK error, goes through PayMgr.wxBind2Pay. It pins the -1 that comes back when no WeChat client answers. It does not cover an answer that WeChat itself delivers with a non-OK code, which is what a user tapping cancel in WeChat produces.

I want two new cases. The first buys the lifetime plan by Alipay after taking the coupon and reads the order back from the server. The second delivers a cancelled WeChat answer to the entry activity and checks what reaches the listener.

For the coupon case I can mostly follow the existing credited-payment tests. It opens the centre from Home, takes the coupon, and confirms the button reads "立即购买 ¥188.0". That check makes sure the click took effect before paying. Then it marks the next Alipay attempt paid, pays by Alipay, and waits for the phone bind dialog. The newest order for the user should then carry price "188.0". With the present lines the only order-price assertion in the file is "288.0", and only for a purchase without the coupon. With the new case the same flow, with the coupon taken, must give "188.0".

As in the other credited tests, I mark the order paid on the server before closing the bind dialog, then wait for the TipDialog and assert the user is VIP. This matters because the file's header says that without the server-side markPaid the purchase is refused with the lb_buy_failed toast. The case therefore has to follow the same order of steps as the credited tests. Otherwise it would test a refusal instead of a coupon purchase.

For the PayTask mark I use a fresh transaction id, "T5". The other tests use T1, T3 and T4, plus "T-unconfirmed", so a new one keeps each case's payment distinct. The Alipay helper clicks the payment method and then the buy button. It does not touch the pack selection. So the default lifetime pack, whose price the coupon lowers, is the one that gets bought. That is the same default the existing Alipay test relies on when it expects 288.0.

For the cancel case, building the MMessageActV2.Args by hand a second time would copy about a dozen lines. That includes the package, the class name, the bundle filled by resp.toBundle, and the token key entry. Copying it risks the two copies drifting apart. So I move the delivery into a private helper. It takes the activity and a PayResp, sends the arguments exactly as the success test builds them today, and returns the WXPayEntryActivity that opens next.

The recording listener moves into a helper too. It returns a fresh list and installs the same IPayListener on WxSDK.payListener. Success adds the transaction id, and failure adds "failed " and the code. The success test then reads as building the response, delivering it, and checking the list. Its assertions stay exactly as they are: List.of("wxSO1") and a finished entry. Every check in that test keeps its meaning.

I considered putting the cancel answer inside the existing WeChat test, after the success answer. That would make one test depend on the entry activity being reopened and on the listener list carrying both answers. A separate test keeps each answer's expectation on its own. The existing test's name also promises only the not-installed toast and the answer reaching the listener.

For the cancel answer I set errCode to BaseResp.ErrCode.ERR_USER_CANCEL and still give a prepayId, "wxSO2". The point of the prepayId is that a cancelled answer must not be treated as a transaction just because an id is present. Today nothing sends such an answer. With the new case, the list must read "failed " followed by ERR_USER_CANCEL, which the SDK defines as -2, so "failed -2". I use the constant in the assertion rather than a bare number, so the expectation reads as the SDK's cancel code.

The entry activity should still finish. The success test shows that it does after a success. I expect it probably ends the same way after any answer, and the case pins that. I also assert the user is not VIP afterwards, since a cancelled payment must not credit anything.

Some edge cases need care. The listener is a static field on WxSDK, so each test installs its own through the helper before delivering. Neither WeChat test therefore depends on what an earlier test left there. The coupon case calls the same centre helper as the others, so it waits for the ¥28.0 monthly price before clicking. That means the coupon is taken only after the server's prices have arrived. Otherwise the click could race the price load.

The coupon countdown keeps running in the background, but this case does not read it, so its tick does not matter. I deliberately do not call settle here: nothing in the purchase depends on time passing. The bind dialog is found by the existing helper, which waits for a showing dialog with a phone field. So a TipDialog or web dialog left from earlier steps cannot be mistaken for it.

The header comment lists what the file covers, and the class comment mentions only Alipay and the phone bind. I update both so they name the coupon price reaching the order and the WeChat answers, paid or cancelled. Otherwise they would no longer describe the file. All other tests, helpers and names stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of buying VIP, through the VIP centre activity and through the VIP dialog.
- * They cover the prices and coupon the server sends, spending an ad-backed free use, Alipay
- * payments refused or credited, binding a phone after paying, and WeChat Pay answers.
+ * They cover the prices and coupon the server sends, the coupon price carried by the order,
+ * spending an ad-backed free use, Alipay payments refused or credited, binding a phone after
+ * paying, and WeChat Pay answers, whether paid or cancelled.
  * PayTask.markPaid makes the next Alipay attempt report success. A credit also needs
  * Flow.server().markPaid on the order before the phone-bind dialog is closed; without it the
  * purchase is refused with the lb_buy_failed toast. The private helpers open the centre, pay, and
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying VIP and the phone bind after an Alipay payment. */
+/** Buying VIP, the phone bind after an Alipay payment, and WeChat Pay answers. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     /**
@@ -140,6 +141,26 @@
         // as their source, while the failure carries the centre.
         assertEquals(List.of("pre_pay:主页右上角", "pay_unsuccessful:会员中心", "pay_complete_attribution:主页右上角"),
                 EffectsTest.Umeng.events);
+    }
+
+    @Test
+    public void takenCouponIsTheLifetimePriceTheAlipayOrderCarries() {
+        VipCenterActivity vip = centre(home());
+        View root = vip.getWindow().getDecorView();
+        root.findViewById(R.id.get_coupons).performClick();
+        // The button must show the coupon price before paying, so the order below is the
+        // discounted one.
+        assertEquals("立即购买 ¥188.0", text(root, R.id.btnBuy));
+        PayTask.markPaid("T5");
+        alipay(root);
+        Dialog bind = phoneBindDialog();
+        String order = server().lastOrderId(MainMgr.getInstance().getUserinfo().uid);
+        // The order carries the price the button shows, not the 288.0 list price.
+        assertEquals("188.0", server().order(order).price);
+        assertTrue(server().markPaid(order));
+        bind.findViewById(com.priratra.globallibs.R.id.closebtn).performClick();
+        Flow.dialog(vip, TipDialog.class);
+        assertTrue(MainMgr.getInstance().isVIP());
     }
 
     @Test
@@ -231,34 +252,28 @@
         vip.findViewById(R.id.btnBuy).performClick();
         settle(100);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        List<String> paid = new ArrayList<>();
-        WxSDK.payListener = new IPayListener() {
-            @Override
-            public void success(String transactionId) {
-                paid.add(transactionId);
-            }
-
-            @Override
-            public void failed(int errorCode) {
-                paid.add("failed " + errorCode);
-            }
-        };
+        List<String> paid = payListener();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.prepayId = "wxSO1";
-        // The arguments address WXPayEntryActivity in this package. The bundle holds the PayResp
-        // fields plus the token key entry, and the entry must pass the prepayId on to
-        // WxSDK.payListener.success and then finish.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = vip.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(vip, args);
-        WXPayEntryActivity entry = next(WXPayEntryActivity.class);
+        // The entry must pass the prepayId on to WxSDK.payListener.success and then finish.
+        WXPayEntryActivity entry = wxAnswer(vip, resp);
         assertEquals(List.of("wxSO1"), paid);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatPayCancelledInWeChatReachesTheListenerAsAFailure() {
+        VipCenterActivity vip = centre(home());
+        List<String> paid = payListener();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A prepayId is present, yet a cancel must not be passed on as a transaction.
+        resp.prepayId = "wxSO2";
+        WXPayEntryActivity entry = wxAnswer(vip, resp);
+        assertEquals(List.of("failed " + BaseResp.ErrCode.ERR_USER_CANCEL), paid);
+        assertTrue(entry.isFinishing());
+        assertFalse(MainMgr.getInstance().isVIP());
     }
 
     @Test
@@ -311,6 +326,39 @@
         root.findViewById(R.id.btnBuy).performClick();
     }
 
+    /** Points WxSDK.payListener at a new list of answers: a transaction id, or "failed " and the code. */
+    private static List<String> payListener() {
+        List<String> paid = new ArrayList<>();
+        WxSDK.payListener = new IPayListener() {
+            @Override
+            public void success(String transactionId) {
+                paid.add(transactionId);
+            }
+
+            @Override
+            public void failed(int errorCode) {
+                paid.add("failed " + errorCode);
+            }
+        };
+        return paid;
+    }
+
+    /**
+     * Delivers a WeChat pay answer as WeChat does and returns the entry it opens. The arguments
+     * address WXPayEntryActivity in this package; the bundle holds the PayResp fields plus the
+     * token key entry.
+     */
+    private static WXPayEntryActivity wxAnswer(VipCenterActivity vip, PayResp resp) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = vip.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(vip, args);
+        return next(WXPayEntryActivity.class);
+    }
+
     /** Alipay reports paid, the server never records it, the visitor skips the phone bind: refused. */
     private static void payUnconfirmed(View root) {
         PayTask.markPaid("T-unconfirmed");
